The episode play URL tests look only at the first URL of a DASH video track and of the progressive piece. A backup URL that leads to another episode or quality goes unnoticed, although playback may fall back on it. The quality number is also matched loosely, so a longer number that starts with the same digits passes. Every URL should be held to the exact cid and quality expected.

In the DASH test each video track must have two URLs, but only `track.urls.get(0)` is then examined. The second entry is counted and never read. The progressive test has the same gap: it takes `piece.getUrls().get(0)` and ignores anything after it. A backup is what a player probably turns to when the primary address fails, so a mistake in how backups are carried over from the reply would show up only during playback, while these tests stay green.

The match on the quality is also open at its end. The DASH check is a `startsWith` whose last characters are the quality, and the progressive check is a `contains` ending in `qn=32`. For a track of quality 32, a first URL ending in `cid=510001&qn=320` satisfies the present check, because `qn=32` is a prefix of `qn=320`. Likewise, a track whose first URL is right and whose second one carries `cid=510002` passes today, since the count is still two. With the new lines the first case fails because a digit follows the expected quality, and the second fails because the backup does not start with the address for cid 510001.

I loop over all the URLs in both tests and put the cid and quality comparison in one small helper, `assertServes`. Simply adding a `get(1)` assertion would cover the DASH backup, but it would repeat the long address and leave the loose ending alone. Comparing whole URLs with `assertEquals` would be the strictest choice, but the present prefix and substring checks suggest that more parameters may follow the quality, so I only require that the number itself ends there. The helper therefore accepts the end of the string or any character that is not a digit.

The DASH loop keeps the full `startsWith` on the stub's base URL and media path, now for each URL, so nothing that was required of the primary one is given up. In the progressive test I do not demand that path, because the present line asks only for the cid and quality, and I do not want to assume more about that address. One trap there is that a loop over an empty list succeeds without checking anything, whereas `get(0)` would have thrown. So I first assert that the piece has at least one URL. I do not fix the number of progressive URLs, as the present check sets no expectation for it.

All three messages raised inside the loops include the offending URL, since a bare `assertTrue` inside a loop would not say which entry was wrong. These are test checks only, so app behaviour does not change. What still has to be confirmed by running them is that the stub service writes its backup addresses on the same base URL and with the same leading parameters as the primary ones. I expect so, but the present assertions never established it.

@@ -105,7 +105,14 @@
             assertEquals("avc1", track.info.codecs);
             assertEquals(Platform.APP, track.mediaRequestProfile);
             assertEquals(2, track.urls.size());
-            assertTrue(((String) track.urls.get(0)).startsWith(stub.baseUrl() + "/stub/media/clip.mp4?cid=510001&qn=" + track.qn));
+            // The backup is held to the same address as the primary URL, since playback may fall
+            // back on it.
+            String address = stub.baseUrl() + "/stub/media/clip.mp4?cid=510001&qn=" + track.qn;
+            for (Object item2 : track.urls) {
+                String url = (String) item2;
+                assertTrue("expected " + address + " but got " + url, url.startsWith(address));
+                assertServes(url, 510001L, track.qn);
+            }
         }
         // Logged out, only qualities 32 and 16 come back, one track each, highest first.
         assertEquals(Arrays.asList(32, 16), qualities);
@@ -140,7 +147,24 @@
         SegmentStream piece = set.getSegments().get(0);
         assertEquals(Platform.APP, piece.getPlatform());
         assertEquals(Long.valueOf(1480L * 1000L), piece.getSizeBytes());
-        assertTrue(piece.getUrls().get(0).contains("cid=510002&qn=32"));
+        // Without this an empty list would pass the loop below unchecked.
+        assertTrue("the piece has no URL", piece.getUrls().size() > 0);
+        for (String url : piece.getUrls()) {
+            assertServes(url, 510002L, 32);
+        }
+    }
+
+    /**
+     * Checks that the URL asks for exactly this cid and quality. The quality has to end where the
+     * expected number ends, so that qn=320 does not pass for qn=32.
+     */
+    private static void assertServes(String url, long cid, int qn) {
+        String wanted = "cid=" + cid + "&qn=" + qn;
+        int start = url.indexOf(wanted);
+        assertTrue("expected " + wanted + " in " + url, start >= 0);
+        int end = start + wanted.length();
+        assertTrue("expected quality " + qn + " in " + url,
+                end == url.length() || !Character.isDigit(url.charAt(end)));
     }
 
     @Test
